The venue picker fails quietly. When the venue request fails or throws, or the server returns no venues for the chosen date, the user sees a blank list with no hint of what happened. The only way out is to back out and open the screen again. The screen should say when loading failed and let the user retry or leave. It should also say plainly when the date has no venues. A retry must not send a second request while one is still pending. Picking a venue and returning it to the caller must work exactly as it does now.

The screen asks for venues for one date in `onCreate` through `initData`, which calls `okHttpActionHelper.get(1, "reservation/getVenues", params, this)`. Only `Success` does anything. It maps the reply to a `HealAddressBean`, fills the `ListView` and wires the click that returns `address` and `addressId`. `Failed`, `Exception` and `reloadData` are empty bodies, and the class header says so: a failed request leaves the list empty. From the user's side a server error, a dropped connection and "no venues that day" all look the same, an empty white list under the "体测地点" toolbar. None of them explains anything or offers a way forward.

There are two separate gaps. The first is the error paths. `Failed(int requestCode, int HttpCoad)` and `Exception(int requestCode, String msg)` swallow the outcome completely. The second is the empty result. `Success` hands whatever `getInfobean()` returns straight to the adapter and says nothing when it holds no rows.

For errors I want a dialog with two choices, retry or go back. A toast alone would tell the user something went wrong, but they would still have to leave and come back to try again, which is the awkward part. A dialog is the natural place for a retry, and the activity already shows user text in Chinese through `Toast`, so the dialog's title, message and buttons use the same language. The title reuses the toolbar text "体测地点". The failure message includes the HTTP code, for example "场馆加载失败（500），请重试", because that code is the one concrete fact `Failed` receives. `Exception` gets a network-oriented message, "场馆加载失败，请检查网络后重试". I do not show `msg` itself, because it is probably a technical exception string that means nothing to the user.

The retry button calls `initData` again. The back button finishes the activity without calling `setResult`. The caller, `HealthyOrderActivity`, starts this screen to get a venue back, so leaving this way produces the same cancelled result as pressing the system back key. The caller already has to handle that case, and nothing new reaches it. I make the dialog non-cancelable, because both buttons cover the ways out, and a stray tap outside would otherwise drop the user back onto the silent empty list this change is meant to remove.

`reloadData` is an override from `NetWorkBaseActivity`. The base class probably calls it on its own retry or reconnect path, so it should also just call `initData`. That opens the question of overlapping requests. The base class might call `reloadData` while the first request is still in flight, and a user could in principle hit retry at an unlucky moment. Two concurrent requests would each end in `Success` and build an adapter twice, or each show a dialog. I add a `mLoading` flag. `initData` returns early while it is set and sets it before sending. `Success`, `Failed` and `Exception` each clear it first thing, so every outcome re-enables loading. Request code 1 stays as it is, and the comment about `Success` not checking the code remains accurate.

The dialog lives in a field, `mRetryDialog`, for two reasons. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. In `onDestroy` any showing dialog is dismissed before `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. The helper also returns early when `isFinishing()` is true. A failure callback can arrive after the user has left, and showing a dialog on a finishing activity would throw. `NetWorkBaseActivity` may define its own `onDestroy`. Calling through to super keeps whatever it does.

For the empty case, `Success` still builds the adapter and sets it exactly as before. Afterwards it checks `healAddressBean.getInfobean()` for null or `isEmpty()` and shows a short toast, "所选日期暂无可预约场馆". The click handler already calls `.get(position)` on what `getInfobean()` returns, so it is probably a `List` and `isEmpty` applies. An empty list is a real answer, not an error, so a toast is enough. Offering a retry would suggest that asking again could change the answer. I keep the adapter construction before the check on purpose, so a non-empty reply is handled exactly as today.

Here is an example of each path. Suppose the server answers with HTTP 500. Today `Failed(1, 500)` runs an empty body, the list stays blank, and nothing else happens. With the new code `mLoading` goes back to false and a dialog reads "场馆加载失败（500），请重试". Pressing "重试" sets `mLoading` to true and sends the same GET with the same date. Pressing "返回" closes the screen with no result. Now suppose a successful reply whose venue list is empty, probably an `infobean` array with nothing in it. Today the adapter gets zero rows and the user sees nothing. Afterwards the adapter still gets zero rows, and a toast explains that the date has no bookable venues.

The click path is untouched. The refusal condition, `getStatus()==1` or `getNowPNum() >= getAllPNum()`, stays the same, and so does its toast. A bookable venue still sets `RESULT_OK` with `address` and a string `addressId` before finishing. Because of that, `HealthyOrderActivity` keeps reading the same extras, and the generated view binding still binds `mLv` without change.

The class header has to change with the code. It now claims that `Failed`, `Exception` and `reloadData` do nothing and that a failed request leaves the list empty. I rewrite that part to describe the retry dialog, the guard against duplicate requests and the empty-date toast. The Javadoc on `Failed`, "Failures are ignored, and no message is shown", also becomes false, so it is replaced.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes and sit next to the existing `android.content.Intent` import.

A test should pin down six things. A `Failed` callback shows a dialog whose message includes the HTTP code. Retry issues exactly one new request with the original date. A second `initData` while a request is pending sends nothing. Back finishes without `RESULT_OK`. A `Success` with an empty list should produce the toast and an adapter with zero items. A `Success` with venues should behave exactly as before, including the extras returned on a bookable click.

@@ -3,11 +3,14 @@
  * extra, binds the list, takes the HTTP helper and requests the venues. Success turns the JSON
  * reply into a bean with Gson, shows it through the adapter and sets a click handler. Picking a
  * bookable venue returns its name and id to the caller as string extras with RESULT_OK and closes
- * the screen, while a refused venue only shows a toast. Failed, Exception and reloadData do
- * nothing, so a failed request leaves the list empty.
+ * the screen, while a refused venue only shows a toast. A reply without venues shows a toast for
+ * the empty date. Failed and Exception show a dialog that retries the request or closes the
+ * screen, and reloadData repeats the request; a request already in flight is not sent twice.
  */
 package com.quaranex.www.cyjs.main.healthy_monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,21 @@
     private String date;
     private Gson mGson;
     private HealAddressAdapter mAdapter;
+    // Set while the venue request is in flight so a retry does not send a second one.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
 
     @Override
     protected void Success(int requestCode, JSONObject object) {
+        mLoading = false;
         // The fastjson object is written back to text so Gson can map it onto the bean.
         final HealAddressBean healAddressBean = mGson.fromJson(object.toString(), HealAddressBean.class);
         mAdapter = new HealAddressAdapter(this, healAddressBean.getInfobean());
         mLv.setAdapter(mAdapter);
+        if (healAddressBean.getInfobean() == null || healAddressBean.getInfobean().isEmpty()) {
+            Toast.makeText(this, "所选日期暂无可预约场馆", Toast.LENGTH_SHORT).show();
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,21 +75,23 @@
     }
 
     /**
-     * Failures are ignored, and no message is shown.
+     * A failed request offers the user a retry instead of leaving the list silently empty.
      */
     @Override
     protected void Failed(int requestCode, int HttpCoad) {
-
+        mLoading = false;
+        showRetryDialog("场馆加载失败（" + HttpCoad + "），请重试");
     }
 
     @Override
     protected void Exception(int requestCode, String msg) {
-
+        mLoading = false;
+        showRetryDialog("场馆加载失败，请检查网络后重试");
     }
 
     @Override
     public void reloadData() {
-
+        initData();
     }
 
     @Override
@@ -96,10 +108,42 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("date", date);
         // Request code 1 is sent, but Success does not check the code.
         okHttpActionHelper.get(1, "reservation/getVenues", params, this);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("体测地点")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, the same as pressing back.
+                        HealAdressActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -112,5 +156,13 @@
         return new LToolBar(this, R.mipmap.arrow_back, "体测地点", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
